The share-link view model tests only cover one complete set of arguments, and its group id and link both end in "g1". A mix-up between the two could therefore pass unnoticed. A missing group id is checked only through skipping, with a Bundle built by hand, and a missing link is not covered.

Please make it easy for a test to choose or leave out either argument. Then cover which argument each action depends on, sharing a second time, and what still works when one argument is absent. Existing checks must stay.

The `arguments()` helper takes no parameters and always writes `group_id` as "g1" and a `group_url` whose last segment is also "g1". Any test that wants something else has to build its own Bundle, which is what `aMissingGroupIdFailsOnUse` does. That is awkward, and it probably explains why so few argument combinations are covered.

The matching values also weaken the existing assertions. Suppose the view model took the group id from the end of the link instead of from `group_id`. Under the present values, continuing would still produce `GroupDetails("g1")`, and the test would pass. If the id is "g2" and the link is left alone, the same mistake would produce `GroupDetails("g1")` where "g2" is expected, and the test would fail. One differing value is enough to separate the two arguments.

I give `arguments` two nullable parameters, `groupId` and `groupUrl`, whose defaults are today's values. Plain `arguments()` calls therefore build the same Bundle as before. Null means that the key is left out, so `arguments(groupId = null)` yields a Bundle holding only `group_url`, exactly what the hand-built one holds. I prefer skipping the `putString` call to storing a null string, because the case being described is an absent key, and a stored null would still leave the key in the Bundle.

An alternative is to keep the helper as it is and build a Bundle in each new test. That repeats the key names in several places and hides the one value that matters in each case. With named parameters, the call itself says what differs from the ordinary setup. The `viewModel` helper can keep its nullable Bundle parameter, since nothing here requires changing how arguments reach `_arguments`.

The new case with id "g2" shares first and expects `ShareSystem` with the unchanged link, then continues and expects `GroupDetails("g2")`. It finishes with a fresh view model that skips and also expects "g2". The fresh instance matters because `navigation.value` would already hold `GroupDetails("g2")` after continuing. A skip that did nothing would then satisfy the assertion.

In the sharing test I add a second share after continuing. At that point navigation holds `GroupDetails("g1")`, so seeing `ShareSystem` again proves that the second click really emits a new event with the link. I also check `isGroupLinkShared` after continuing and after the second share, and it should be true both times. This pins down that continuing does not reset the flag and that a repeated share does not toggle it.

For missing arguments, the present test proves only that `onSkipButtonClicked` raises `IllegalArgumentException` without a group id. Continuing leads to the same destination, so it should fail in the same way, and I assert that next to the existing check. Closing then has to produce `Close`, because it names no group, and the state has to remain `Success(isGroupLinkShared = false)` after both failures. The opposite case, an id without a link, should still let skipping reach "g1".

I leave out sharing without a link. It probably fails much as a missing id does, but nothing in these tests states which exception it should raise, so an assertion would be a guess at the contract. The new expectations for continuing without an id and skipping without a link rest on the view model reading each argument only when an action needs it. The existing comment says this for the group id, and it is probably true of the link as well. Running the tests against the view model still has to confirm both.

The comment above `viewModel` refers to "the third test", which stops being correct once new cases come before the one with the missing id. I reword it to describe the tests that leave out the group id, so it no longer depends on their order. The comment inside that test also has to mention continuing, because it currently attributes the failure to `onSkipButtonClicked` alone. No new import is needed, since everything uses `Bundle`, the existing assertions and the Kotlin standard library.

@@ -23,16 +23,22 @@
     private val tracker = GroupPlanningTracker(TestAnalytics.create())
 
     /**
-     * The Bundle may be null or lack keys; the third test relies on construction succeeding
-     * without a group id.
+     * The Bundle may be null or lack keys; the tests that leave out the group id rely on
+     * construction succeeding without it.
      */
     private fun viewModel(arguments: Bundle?) = GroupShareLinkViewModel(tracker).apply {
         _arguments = arguments
     }
 
-    private fun arguments() = Bundle().apply {
-        putString("group_id", "g1")
-        putString("group_url", "https://link/g1")
+    /**
+     * Passing null for a value leaves its key out of the Bundle.
+     */
+    private fun arguments(
+        groupId: String? = "g1",
+        groupUrl: String? = "https://link/g1"
+    ) = Bundle().apply {
+        groupId?.let { putString("group_id", it) }
+        groupUrl?.let { putString("group_url", it) }
     }
 
     @Test
@@ -49,6 +55,29 @@
         // After sharing, continue leads to the group named by group_id, here "g1".
         viewModel.onContinueButtonClicked()
         assertEquals(GroupShareLinkNavigation.GroupDetails("g1"), viewModel.navigation.value)
+        assertEquals(GroupShareLinkViewState.Success(isGroupLinkShared = true), viewModel.viewState.value)
+
+        // Sharing again opens the share sheet again, and the link stays marked as shared.
+        viewModel.onShareLinkButtonClicked()
+        assertEquals(GroupShareLinkNavigation.Dialog.ShareSystem("https://link/g1"), viewModel.navigation.value)
+        assertEquals(GroupShareLinkViewState.Success(isGroupLinkShared = true), viewModel.viewState.value)
+    }
+
+    @Test
+    fun eachActionUsesItsOwnArgument() {
+        // The id differs from the end of the link, so mixing up the two arguments shows.
+        val arguments = arguments(groupId = "g2")
+        val viewModel = viewModel(arguments)
+
+        viewModel.onShareLinkButtonClicked()
+        assertEquals(GroupShareLinkNavigation.Dialog.ShareSystem("https://link/g1"), viewModel.navigation.value)
+        viewModel.onContinueButtonClicked()
+        assertEquals(GroupShareLinkNavigation.GroupDetails("g2"), viewModel.navigation.value)
+
+        // A fresh view model, because navigation above already holds the expected group.
+        val skipping = viewModel(arguments)
+        skipping.onSkipButtonClicked()
+        assertEquals(GroupShareLinkNavigation.GroupDetails("g2"), skipping.navigation.value)
     }
 
     @Test
@@ -64,11 +93,25 @@
     }
 
     @Test
+    fun aMissingLinkStillAllowsSkipping() {
+        val viewModel = viewModel(arguments(groupUrl = null))
+
+        viewModel.onSkipButtonClicked()
+        assertEquals(GroupShareLinkNavigation.GroupDetails("g1"), viewModel.navigation.value)
+    }
+
+    @Test
     fun aMissingGroupIdFailsOnUse() {
-        val viewModel = viewModel(Bundle().apply { putString("group_url", "https://link/g1") })
+        val viewModel = viewModel(arguments(groupId = null))
 
         // The group id is read when an action needs it, so the failure comes from
-        // onSkipButtonClicked, not from building the view model.
+        // onSkipButtonClicked and onContinueButtonClicked, not from building the view model.
         assertTrue(runCatching { viewModel.onSkipButtonClicked() }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { viewModel.onContinueButtonClicked() }.exceptionOrNull() is IllegalArgumentException)
+
+        // Closing needs no group id, and the failures do not mark the link as shared.
+        viewModel.onCloseButtonClicked()
+        assertEquals(GroupShareLinkNavigation.Close, viewModel.navigation.value)
+        assertEquals(GroupShareLinkViewState.Success(isGroupLinkShared = false), viewModel.viewState.value)
     }
 }
